Leaving the welcome screen during its two-second wait does not tidy up properly. When the activity is destroyed, the welcome bitmap is recycled while the image view still shows it, so any later draw of that view can reach a recycled bitmap. Nothing stops the welcome animation or detaches its listener either. The listener holds the activity and could still act for a screen that is already gone. On destroy, the wait should end quietly, with no further listener calls, and the image should be released without the view pointing at it.

Today `showWelcomeAnimation` looks up the `ImageView` into a local variable and decodes `welcomeBitmap` into it. It builds an `AlphaAnimation` from 1.0 to 1.0 with a duration of 2000 ms, attaches `animationListener`, sets the animation on the view and starts it. The view and the animation are both locals, so once the method returns the activity has no handle on either of them. `onDestroy` then calls `super.onDestroy()`. If the bitmap is still live, it recycles the bitmap, nulls the field and asks for a garbage collection. That is all the cleanup there is.

There are two weaknesses, and both come from the same gap: the activity cannot reach its own welcome view and animation at teardown.

The first is the order of release. `welcomeBitmap.recycle()` runs while the image view still has that same bitmap set through `setImageBitmap`. A recycled bitmap that is still set on a view is a known crash source: "Canvas: trying to use a recycled bitmap". Any draw of that view after `onDestroy`, for example while the window is still being taken down, would hit it. The usual rule is to detach the bitmap from the view before recycling it, and the code cannot do that because it has no reference to the view.

The second is the animation's lifetime. `animationListener` is a `WelcomeAnimationListener` built with `this`. The listener keeps a `WelcomeActivity` reference and calls `onWelcomeStart()` on it, and at the end of the two seconds it probably moves the app on to the next screen. Nothing in `onDestroy` cancels the animation or unhooks the listener. If the user backs out after half a second, the animation object still holds the listener, and the listener still holds a destroyed activity. Whatever the listener would do on an event has no guard against that state.

My fix keeps the view and the animation in two private fields, `imageWelcome` and `welcomeAnimation`, instead of locals. `showWelcomeAnimation` assigns them and otherwise behaves exactly as it does now: same alpha values, same 2000 ms duration, same listener, and the same `setAnimation` followed by `start`. Nothing about the normal, uninterrupted path changes. If the activity lives past two seconds, the listener gets the same events as before.

For teardown I add a private `stopWelcomeAnimation` helper. It first sets the animation's listener to null, then calls `cancel()` on it, drops the field, and calls `clearAnimation()` on the view. The order is deliberate. `Animation.cancel()` reports an end to the listener if the animation has already begun. Cancelling while the listener is still attached would therefore fire the very end event I want to suppress, and that could start the next step from a dying activity. Detaching first makes the cancel silent.

I considered the listener side instead, for instance having the listener check `isFinishing()` before acting. But that class is not part of this change, and the activity is the one that knows when it dies. Unhooking at the source also breaks the reference chain from the animation to the activity, which a check inside the listener would not.

`onDestroy` now calls `stopWelcomeAnimation()` and then clears the image with `setImageDrawable( null )` before it reaches the existing recycle block. The recycle block keeps its present condition and its present behaviour: it recycles only a non-null, non-recycled bitmap, nulls the field and requests a collection. I keep `super.onDestroy()` first, as it is now, so the framework call order does not shift.

Both new fields can be null in edge cases. `imageWelcome` is null if `onCreate` never got as far as `showWelcomeAnimation`. `welcomeAnimation` is null after it has been stopped once. The helper and the clearing step check for null, so `onDestroy` stays safe in either case. Nulling `welcomeAnimation` after cancelling also makes a second call harmless.

Take a user who leaves after 500 ms. Under the present lines, `onDestroy` recycles the bitmap while the `ImageView` still shows it, and the 2000 ms animation keeps `animationListener` attached with its reference to the activity. Under the new lines, the listener is set to null, the animation is cancelled and cleared from the view, and the view's drawable is set to null. Only then is the bitmap recycled, and no listener call follows. Now take a user who waits the full two seconds. The listener sees the animation end exactly as today, because nothing runs before `onDestroy`. When the activity is later destroyed, the helper just cancels an already finished animation with no listener attached, and the bitmap is released as before.

Some comments have to follow the code. The file header says only that `onDestroy` recycles the bitmap, so it should say that the animation is stopped and the image detached first. The javadoc on `animationListener` should say the listener is reached only until `onDestroy` detaches it. The comment above the recycle block still holds as written.

A test should destroy the activity before 2000 ms have passed and check three things: the listener gets no end callback, the `ImageView` has no drawable, and the bitmap is recycled. A second case should let the timer run out, then destroy the activity, and check that the end callback came exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome image on start and leaves the next step to WelcomeAnimationListener, which is
  * attached to a two-second animation. onCreate loads the bitmap and starts that animation, and
- * onDestroy recycles the bitmap. Two private helpers read the package name of the front task's top
+ * onDestroy stops the animation without notifying the listener, takes the bitmap off the image view
+ * and then recycles it. Two private helpers read the package name of the front task's top
  * activity and this context's package name.
  */
 package com.evredex.drugshop;
@@ -25,11 +26,19 @@
 
 	private SharedPreferences preferences;
 	private Bitmap welcomeBitmap;
+	/**
+	 * Kept so that onDestroy can take the bitmap off the view before recycling it.
+	 */
+	private ImageView imageWelcome;
+	/**
+	 * Kept so that onDestroy can stop the two-second timer and detach its listener.
+	 */
+	private AlphaAnimation welcomeAnimation;
 
 	private Context appContext;
 	/**
 	 * Built with a reference to this activity, so the listener can reach its public methods when
-	 * animation events arrive.
+	 * animation events arrive, until onDestroy detaches it from the animation.
 	 */
 	private final Animation.AnimationListener animationListener = new WelcomeAnimationListener( this );
 
@@ -47,16 +56,35 @@
 	 */
 	private void showWelcomeAnimation()
 	{
-		final ImageView imageWelcome = (ImageView) findViewById( R.id.image_welcome );
+		imageWelcome = (ImageView) findViewById( R.id.image_welcome );
 		welcomeBitmap = AppUtils.decodeRawResource( appContext, R.drawable.welcome_animation );
 		imageWelcome.setImageBitmap( welcomeBitmap );
 		// Alpha going from 1.0 to 1.0 keeps the image fully opaque. The animation only serves as a
 		// 2000 ms timer whose events go to the listener.
-		final AlphaAnimation animation = new AlphaAnimation( 1.0f, 1.0f );
-		animation.setDuration( 2000L );
-		animation.setAnimationListener( animationListener );
-		imageWelcome.setAnimation( animation );
-		animation.start();
+		welcomeAnimation = new AlphaAnimation( 1.0f, 1.0f );
+		welcomeAnimation.setDuration( 2000L );
+		welcomeAnimation.setAnimationListener( animationListener );
+		imageWelcome.setAnimation( welcomeAnimation );
+		welcomeAnimation.start();
+	}
+
+	/**
+	 * 停止欢迎动画，且不再通知监听器
+	 */
+	private void stopWelcomeAnimation()
+	{
+		if ( welcomeAnimation != null )
+		{
+			// The listener is detached before cancelling, because cancelling an animation that has
+			// already begun reports its end, and the listener must not act for a destroyed activity.
+			welcomeAnimation.setAnimationListener( null );
+			welcomeAnimation.cancel();
+			welcomeAnimation = null;
+		}
+		if ( imageWelcome != null )
+		{
+			imageWelcome.clearAnimation();
+		}
 	}
 
 	public void onWelcomeStart()
@@ -72,6 +100,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		stopWelcomeAnimation();
+		// The view lets go of the bitmap first, so no later draw of it can reach a recycled bitmap.
+		if ( imageWelcome != null )
+		{
+			imageWelcome.setImageDrawable( null );
+		}
 		// Recycles only a bitmap that is still live, then clears the field so a later check finds
 		// null; a garbage collection is then requested.
 		if ( welcomeBitmap != null && !welcomeBitmap.isRecycled() )
